The enemy handler never knows how many waves a level has. It only finds out that the level is finished by asking for a wave past the last one. So after the final wave's last enemy enters, the game still waits out the full gap before the next wave and logs an empty wave before it can declare victory. The request also quietly misses entries if a level's data is not sorted by wave. The handler should know the level's wave count up front and treat the last wave as final as soon as it is requested. The map should also be able to show wave progress and the countdown to the next wave.

Right now request walks the level's LevelWaveBean entries and collects those whose one-based wave, minus one, equals the requested zero-based wave. It breaks at the first entry with bean.wave > wave + 1. The only way isOver gets set is the third branch: the loop must reach the very last entry without breaking, and that entry's wave - 1 must be below the requested wave. That only happens when the requested wave lies past every entry. So the final real wave is always built with isOver still false.

In logic, that means the level cannot end when the final wave ends. Once total drops to 0, the !isOver branch counts counter up to counterLimit and then calls request for the next wave. Only that request, which finds no entries, sets isOver. Take entries with waves 1, 1, 2 and counterLimit 90. When request(level, 1) collects the wave-2 entry, isOver stays false. On the 91st tick after its last release, request(level, 2) runs, prints "request wave 3 with 0", and finally sets isOver. Only then can the result screen appear, even if the player cleared the map long before.

The root cause is that the handler learns the level's length by probing rather than by reading its data. The fix is to count the waves when a wave is requested. The count is the highest bean.wave in the level, kept in a public waveCount next to wave and total. I then set isOver when wave >= waveCount - 1. For the same 1, 1, 2 example, waveCount is 2, so request(level, 0) leaves isOver false as before. request(level, 1) collects the wave-2 entry and sets isOver immediately. Once its enemies are released and the map, elementFly and moneyFly are empty, the victory branch runs. There is no 91-tick detour and no empty wave.

I considered keeping the probing and only shortening counterLimit for the last step. But the handler still would not know which step is last without looking ahead, and looking ahead is the same scan. Another option is to test, after the break, whether any entry follows the collected ones. That ties correctness even more tightly to sort order. Counting the maximum over all entries is simple and does not care about order. That also lets me drop the break, so the collection loop just keeps every matching entry in file order.

Dropping the break changes nothing for sorted data. The break only skipped entries that could not match anyway, so v receives the same beans in the same order. The ids, delays, entrance and enemy arrays are therefore built exactly as today. For unsorted data it fixes a real miss. Entries with waves 2, 1 currently break on the first entry when wave 0 is requested, so wave 1's enemies are never collected. With the full scan they are.

Gaps between waves keep working. With entries for waves 1 and 3, waveCount is 3. Zero-based wave 1 collects nothing and 1 >= 2 is false, so total is 0, isOver stays false, and the counter requests wave 2 after the usual gap. That request collects the wave-3 entries and sets isOver. This matches today's path through a gap, except that the final wave now ends the level directly.

An empty level is an edge case worth stating. With no entries, the loop in request never runs, so today isOver is never set. After the first empty wave, the counter keeps requesting further empty waves forever. With the new rule, waveCount is 0 and 0 >= -1 holds, so isOver is set. The victory branch runs as soon as the map is empty. That is more sensible than an endless cycle of empty requests.

Another edge case is a final wave whose entries all have count 0. total is then 0 straight after the request, isOver is set, and victory waits only for the map to empty. Today the same data waits the extra gap first.

isOver keeps its existing contract: request only ever sets it, and nothing in the class clears it. I do not assign it from the comparison directly. That would be a new way for it to go back to false, and nothing needs that. Its field comment and the request comment get rewritten, because "past the level's last entry" and the sorted-order example are no longer how it works. The comment in logic that explains the isOver gate also needs a sentence saying it is now set when the final wave is requested.

Callers will notice a few things. Victory arrives as soon as the last wave is released and the map empties, instead of at least counterLimit + 1 ticks later. The extra "request wave N with 0" and "wave N total 0" console lines after the last wave disappear. And wave no longer advances past the final one. MagicStormMap still calls request(lv, 0) and logic() exactly as before, and lostEnemy is untouched, so the life count it derives from lostEnemy behaves the same.

For display, waveCount alone is not quite enough, so I add three small accessors. getWaveNumber returns wave + 1 capped at waveCount, so a HUD can show "2 / 5", and an empty level reads 0 rather than "1 of 0". isFinalWave exposes isOver so the map can flag the last wave without touching the private field. getTicksToNextWave reports how many logic calls remain before the next request, or -1 when no request is coming. That is the case while the current wave still has enemies to release (total > 0) or when the wave is final.

The countdown formula needs care, because counter is incremented in the same call that sees total reach 0. The call that releases the last enemy leaves counter at 1. Calls with counter below counterLimit increment it, and the call that finds counter equal to counterLimit makes the request. So after the releasing call, counterLimit - counter + 1 gives 90 with counterLimit 90. That matches the existing comment that the request comes on the 91st tick after total reached 0. For an empty gap wave, counter is 0 right after the request and the formula gives 91, which is also correct.

A test should pin down a few things. With entries 1, 1, 2, requesting zero-based wave 1 sets isFinalWave at once, and no further request happens after its release. Clearing the map right after the last release reaches RESULT without the 91-tick wait. Unsorted entries still collect wave 1's beans for wave 0. A gap at wave 2 still advances after the usual countdown. The countdown reads 90 right after the releasing tick and 1 on the tick before the request.

@@ -34,6 +34,11 @@
 	 * bean.wave - 1 equals it.
 	 */
 	public int wave;
+	/**
+	 * Number of waves in the level being played: the highest one-based LevelWaveBean.wave among
+	 * its entries, gaps included. It is 0 until request runs or when the level has no entries.
+	 */
+	public int waveCount;
 	public int total;
 	public int ids[];
 	/**
@@ -56,8 +61,9 @@
 
 	public MagicStormMap map;
 	/**
-	 * Set by request when the requested wave lies past the level's last entry; nothing in this
-	 * class clears it, so it marks the final stretch.
+	 * Set by request when the requested wave is the level's last counted wave or lies past it.
+	 * Nothing in this class clears it, so it marks the final stretch from the moment the final
+	 * wave is built.
 	 */
 	private boolean isOver;
 
@@ -92,9 +98,11 @@
 	private static final int enemyType[] = { 1, 1, 3, 3, 0, 0, 2, 2, 4, 5, 6 };
 
 	/**
-	 * Assumes entries are sorted by wave, since it stops at the first later one. E.g. entries with
-	 * waves 1, 1, 2 and wave 2 reach the last entry without a match, so count stays 0 and isOver
-	 * is set.
+	 * Collects every entry of the level whose one-based wave is wave + 1, in the order the entries
+	 * stand, so the entries need not be sorted. It also counts the level's waves. The requested
+	 * wave is final when it is the last counted wave or lies past it, so isOver is set as soon as
+	 * the final wave is built. E.g. entries with waves 1, 1, 2 give waveCount 2, and wave 1
+	 * collects the last entry and sets isOver.
 	 */
 	public void request(int level, int wave) {
 		instance = this;
@@ -105,18 +113,16 @@
 		int count = 0;
 		Vector<LevelWaveBean> v = new Vector<LevelWaveBean>();
 		LevelWaveBean enemyBean[] = this.enemyBean;
+		waveCount = countWaves(enemyBean);
 		for (int i = 0; i < enemyBean.length; i++) {
 			LevelWaveBean bean = enemyBean[i];
 			if (bean.wave - 1 == wave) {
 				v.addElement(bean);
 				count += bean.count;
-			} else if (bean.wave > wave) {
-				break;
-			} else {
-				if (i == enemyBean.length - 1 && bean.wave - 1 < wave)
-					isOver = true;
-			}
-		}
+			}
+		}
+		if (wave >= waveCount - 1)
+			isOver = true;
 
 		System.out.println("request wave " + (wave + 1) + " with " + count);
 
@@ -143,6 +149,19 @@
 		total = count;
 		alive = total;
 		System.out.println("wave " + (wave + 1) + " total " + total);
+	}
+
+	/**
+	 * Highest one-based wave among the entries, which is the number of waves the level plays
+	 * through, gaps included; 0 for a level without entries.
+	 */
+	private static int countWaves(LevelWaveBean beans[]) {
+		int max = 0;
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i].wave > max)
+				max = beans[i].wave;
+		}
+		return max;
 	}
 
 	/**
@@ -225,8 +244,9 @@
 				freshStep++;
 			}
 			// When isOver is false, the next wave is requested counterLimit frames after the last
-			// release, whether or not earlier enemies are still on the map. Once it is set, the
-			// level waits for the map to empty.
+			// release, whether or not earlier enemies are still on the map. Once it is set, which
+			// happens as soon as the final wave is requested, the level waits for the map to
+			// empty after that wave's last release.
 			if (total == 0) {
 				if (isOver && map.enemyList.size() == 0
 						&& map.elementFly.size() == 0
@@ -374,4 +394,32 @@
 			}
 		}
 	}
+
+	/**
+	 * One-based number of the wave being played, for showing next to waveCount. It is never
+	 * above waveCount, so a level without entries reads 0.
+	 */
+	public int getWaveNumber() {
+		return Math.min(wave + 1, waveCount);
+	}
+
+	/**
+	 * Whether the wave being played is the level's final one, after which the level ends once
+	 * the map is empty.
+	 */
+	public boolean isFinalWave() {
+		return isOver;
+	}
+
+	/**
+	 * Logic calls left until the next wave is requested, or -1 when no request is coming: either
+	 * the current wave still has enemies to release or it is the final wave. With counterLimit
+	 * 90 it reads 90 after the call that releases the wave's last enemy and 1 on the call before
+	 * the request.
+	 */
+	public int getTicksToNextWave() {
+		if (isOver || total > 0)
+			return -1;
+		return counterLimit - counter + 1;
+	}
 }
